The text decoration tests check most adjustable helpers at only one setting. Code lines are only ever marked up with tab width 4 and a wrap mark after three characters, joins only see "or" with three items or one and "and" with two, and shortening is tried with a single limit. Code that ignored its argument and used a fixed value would still pass. We want each of these choices, including the content encoder, the word-wrap length and the highlight markup, checked at more than one setting, with every existing expectation kept.

The helpers exercised here are mostly defined by what they are told: a tab width, a wrap mark and its length, a conjunction flag, a length limit, an encoder. The present checks give nearly every one of those a single value. An assertion of that shape proves the helper is right for that value, but it does not prove the helper looks at the argument at all.

The code-line test is the clearest case. It passes 4 to addExpandedTabsAndSpaces and "|" with 3 to addOptionalWordWraps, then compares one string. For the text "x\t<abc d" the tab sits at column 1 and becomes three &nbsp;, because the next stop is column 4. An expansion that always worked in steps of four would give exactly the same three, so today's assertion cannot tell a hard-wired width from an honoured one.

With a tab width of 8 the same text has to give seven &nbsp; between x and &lt;, since the next stop is column 8. With a width of 2 it gives a single one. Those are the values I want to pin beside the existing three. The rest of the line should stay put, because the bold and italic pairs are given in columns of the source text and not in columns of the displayed output.

The wrap settings deserve the same treatment. At length three the mark falls between b and c, giving b|c. The word "<abc" is four characters long, so at length five there is nothing to break and the expected piece is plain bc. Using "~" in one case also shows that the mark written is the one passed in. I combine that with tab width 2, which keeps the number of cases small while both settings still move away from the original ones.

To run the steps several times I need a fresh recipe each time. Every step adds replacements to the line object, so calling the tab expansion twice on the same recipe would probably pile one set on top of another. Copying the whole sequence into each case would bury the differences. A private helper in the test class that takes the three display settings and returns the marked-up line is the smallest arrangement, and each assertion then reads as settings against output.

I keep the sample text and the column pairs inside that helper and do not make them parameters. The numbers 4 and 8 for the italic pair only mean something for this particular string, so letting a caller change the text alone would invite mismatched columns. It does mean some comments have to move or change: the remarks about tab width 4 and three characters describe one case, so they belong next to that case, and the nesting example should show the result without a wrap mark.

For user text, the long link example goes through HtmlContentEncoder only. I want one short input run through both encoders: "a<b\r\nc&d" should become "a&lt;b<br/>\nc&amp;d" with the HTML encoder and "a<b<br/>\nc&d" with the one that leaves text alone. The line break is markup in both results and only the characters of the text differ. I leave links out of this pair, because the line break alone is enough to separate markup from escaping.

The wrapping decorator is built with "|" and 5, and "abcdefgh ij" gives "abcde|fgh ij". A second decorator built with "~" and 3 should turn "abcd ij" into "abc~d ij". I choose a word with just one character beyond the length on purpose. Whether a mark is written after a word that ends exactly at the length is a separate question that the present expectation does not answer, and I do not want to settle it by guessing.

The join checks leave a subtler hole. "or" appears only with three items and "and" only with two, so a helper that picked the conjunction by counting items would pass. Crossing the two closes that: two items with true give "Free or Team", and three with false give "Free, Team, and Enterprise". The function argument is always the identity as well, so skipping it would go unnoticed; upper-casing the first two names should give "FREE and TEAM".

Shortening is tried only at 7, where "abcdefghij" becomes "abcd...". Since the limit counts the dots, 5 should leave two letters and give "ab...". At 12 the ten-character text fits and should come back whole, a path that the existing line never takes. I stay clear of a limit equal to the length, because that boundary is not established by what the test already says.

For highlighting, the existing check shows <b> around both matches with the HTML encoder. Running the same text through the other encoder should give "<b>Foo</b>bar<<b>foo</b>", which shows that the tags do not depend on the encoder. A different word with bracket markup should give "Foo[bar]&lt;foo", and text without the word should only be encoded, so "a<b" becomes "a&lt;b". The null decorator gets its unescaped counterpart too, where "a<b" stays as it is.

Parameterized tests would be another route, but they probably need an extra JUnit module whose presence in the build I would have to check, and the settings differ in kind from helper to helper. Plain assertions beside the existing ones match how these tests are written. The new expected values follow from the rules stated in the comments and have to be confirmed by running the class; if one fails, the helper's handling of that argument needs a look before the expectation is touched. No existing expectation changes, and no production code is involved.

@@ -26,6 +26,9 @@
         final String html = DEFAULT.decorate( "See www.example.com/a?b=1&c=2.\r\n<script>x</script>", HtmlContentEncoder.INSTANCE );
         assertEquals( "See <a href=\"http&#x3a;&#x2f;&#x2f;www.example.com&#x2f;a&#x3f;b&#x3d;1&amp;c&#x3d;2\" target=\"_blank\">"
                       + "www.example.com&#x2f;a&#x3f;b&#x3d;1&amp;c&#x3d;2</a>.<br/>\n&lt;script&gt;x&lt;&#x2f;script&gt;", html );
+        // The line break is the same markup with either encoder; only the escaping of the text differs.
+        assertEquals( "a&lt;b<br/>\nc&amp;d", DEFAULT.decorate( "a<b\r\nc&d", HtmlContentEncoder.INSTANCE ) );
+        assertEquals( "a<b<br/>\nc&d", DEFAULT.decorate( "a<b\r\nc&d", NopContentEncoder.INSTANCE ) );
         // Null input decorates to an empty string.
         assertEquals( "", DEFAULT.decorate( null, HtmlContentEncoder.INSTANCE ) );
 
@@ -36,10 +39,20 @@
         // A '|' goes in after five characters of an unbroken word, so abcdefgh becomes abcde|fgh,
         // while the short word ij stays whole.
         assertEquals( "abcde|fgh ij", message.decorate( "abcdefgh ij", NopContentEncoder.INSTANCE ) );
+
+        // The mark and the length are the ones given to the decorator: with '~' after three
+        // characters, abcd becomes abc~d and ij still stays whole.
+        final CompositeTextDecorator narrow = new CompositeTextDecorator();
+        narrow.addDecorator( DEFAULT );
+        narrow.addDecorator( new com.welvitro.html.WrappableLineDecorator( "~", 3 ) );
+        assertEquals( "abc~d ij", narrow.decorate( "abcd ij", NopContentEncoder.INSTANCE ) );
     }
 
-    @Test
-    void codeLineMarkupKeepsColumnsWrapsAndNestsOverlappingPairs()
+    /**
+     * Marks up one fixed line of code, with a bold and an italic pair that overlap, at the given
+     * display settings. Each call builds its own recipes, so the cases do not affect each other.
+     */
+    private static String markUpSampleLine( final int tabWidth, final String wrapMark, final int wrapLength )
     {
         // the steps CodeMarkupUtils.getFullMarkup takes for one line of code
         final SgmlStringReplacerRecipe colorer = new SgmlStringReplacerRecipe();
@@ -48,17 +61,30 @@
         // the expected output shows.
         final SgmlStringReplacerRecipe line = colorer.getSubSgmlRecipe( 0, 9 );
         // The italic pair starts inside bold and ends after it. It is therefore closed at </b> and
-        // reopened afterwards: <i>b|c</i></b><i>&nbsp;d</i>.
+        // reopened afterwards: <i>bc</i></b><i>&nbsp;d</i>, leaving aside any wrap mark.
         line.addSplittableMarkupElementPair( 4, 8, "<i>", "</i>" );        // "bc d" crosses </b>
         final String text = "x\t<abc d";
         SgmlStringReplacerRecipe.addSgmlEntityReplacements( line, text );
-        // With tab width 4, the tab after x at column 1 fills to column 4 as three &nbsp;, and the
-        // space before d also becomes &nbsp;.
-        SgmlStringReplacerRecipe.addExpandedTabsAndSpaces( line, text, 4 );
-        // A wrap mark goes after every three characters of a word, so within "<abc" the '|' falls
-        // between b and c.
-        SgmlStringReplacerRecipe.addOptionalWordWraps( line, text, "|", 3 );
-        assertEquals( "<b>x&nbsp;&nbsp;&nbsp;&lt;a<i>b|c</i></b><i>&nbsp;d</i>", line.doReplacement( text, NopContentEncoder.INSTANCE ) );
+        // The tab after x fills to the next tab stop, and the space before d becomes &nbsp;.
+        SgmlStringReplacerRecipe.addExpandedTabsAndSpaces( line, text, tabWidth );
+        SgmlStringReplacerRecipe.addOptionalWordWraps( line, text, wrapMark, wrapLength );
+        return line.doReplacement( text, NopContentEncoder.INSTANCE );
+    }
+
+    @Test
+    void codeLineMarkupKeepsColumnsWrapsAndNestsOverlappingPairs()
+    {
+        // With tab width 4, the tab after x at column 1 fills to column 4 as three &nbsp;. A wrap
+        // mark goes after every three characters of a word, so within "<abc" the '|' falls between
+        // b and c.
+        assertEquals( "<b>x&nbsp;&nbsp;&nbsp;&lt;a<i>b|c</i></b><i>&nbsp;d</i>", markUpSampleLine( 4, "|", 3 ) );
+        // With tab width 8, the same tab fills to column 8 as seven &nbsp;; the wrap stays put.
+        assertEquals( "<b>x&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&lt;a<i>b|c</i></b><i>&nbsp;d</i>",
+                      markUpSampleLine( 8, "|", 3 ) );
+        // With tab width 2, one &nbsp; reaches column 2. The mark written is the one passed in.
+        assertEquals( "<b>x&nbsp;&lt;a<i>b~c</i></b><i>&nbsp;d</i>", markUpSampleLine( 2, "~", 3 ) );
+        // "<abc" has only four characters, so a wrap length of five leaves it whole.
+        assertEquals( "<b>x&nbsp;&nbsp;&nbsp;&lt;a<i>bc</i></b><i>&nbsp;d</i>", markUpSampleLine( 4, "|", 5 ) );
 
         // an empty pair (the intraline insertion marker) is written whole
         final SgmlStringReplacerRecipe marker = new SgmlStringReplacerRecipe();
@@ -77,6 +103,11 @@
         assertEquals( "Free, Team, or Enterprise", Strings.joinHumanReadable( products, p -> p, true ) );
         assertEquals( "Free and Team", Strings.joinHumanReadable( products.subList( 0, 2 ), p -> p, false ) );
         assertEquals( "Free", Strings.joinHumanReadable( products.subList( 0, 1 ), p -> p, true ) );
+        // The conjunction follows the flag, not the number of items.
+        assertEquals( "Free or Team", Strings.joinHumanReadable( products.subList( 0, 2 ), p -> p, true ) );
+        assertEquals( "Free, Team, and Enterprise", Strings.joinHumanReadable( products, p -> p, false ) );
+        // The function's results are joined, not the items themselves.
+        assertEquals( "FREE and TEAM", Strings.joinHumanReadable( products.subList( 0, 2 ), p -> p.toUpperCase(), false ) );
 
         // Doubled apostrophes print as one, and {0} takes the first argument.
         assertEquals( "Saved changes to 'Review' template.", Strings.substitute( "Saved changes to ''{0}'' template.", new String[] { "Review" } ) );
@@ -93,6 +124,9 @@
         assertEquals( 2, Strings.breakIntoLines( " UTF-8 \r\n\r\nISO-8859-1\n" ).length );
         // The limit counts the dots: seven characters are four of text plus "...".
         assertEquals( "abcd...", Strings.getLimitedLengthString( "abcdefghij", 7 ) );
+        // A smaller limit cuts earlier, and a text shorter than the limit comes back whole.
+        assertEquals( "ab...", Strings.getLimitedLengthString( "abcdefghij", 5 ) );
+        assertEquals( "abcdefghij", Strings.getLimitedLengthString( "abcdefghij", 12 ) );
         // Values are form-encoded, a space as + and & and = as %26 and %3D, and the LinkedHashMap
         // keeps the parameters in insertion order.
         assertEquals( "go?page=a+b&x=%26%3D", "go?" + Strings.urlParamsEncode( new java.util.LinkedHashMap<String, String>()
@@ -110,6 +144,15 @@
         // Matching ignores case but keeps the text's own case (Foo), and the text between matches
         // is still encoded.
         assertEquals( "<b>Foo</b>bar&lt;<b>foo</b>", highlight.decorate( "Foobar<foo", HtmlContentEncoder.INSTANCE ) );
+        // The tags do not depend on the encoder, which only decides how the text is escaped.
+        assertEquals( "<b>Foo</b>bar<<b>foo</b>", highlight.decorate( "Foobar<foo", NopContentEncoder.INSTANCE ) );
+        // Text without the searched word is only encoded.
+        assertEquals( "a&lt;b", highlight.decorate( "a<b", HtmlContentEncoder.INSTANCE ) );
+        // Another word and other markup: only bar is marked, and foo is now plain text.
+        final AbstractTextDecorator brackets = new HighlightSubstringTextDecorator( "bar", "[", "]" );
+        assertEquals( "Foo[bar]&lt;foo", brackets.decorate( "Foobar<foo", HtmlContentEncoder.INSTANCE ) );
+
         assertEquals( "a&lt;b", NullTextDecorator.INSTANCE.decorate( "a<b", HtmlContentEncoder.INSTANCE ) );
+        assertEquals( "a<b", NullTextDecorator.INSTANCE.decorate( "a<b", NopContentEncoder.INSTANCE ) );
     }
 }
